The red Goranger belt hides its sliver_shot bone while the wearer holds a SLIVER_SHOT. If the model has no bone by that name, nothing happens and nothing is reported, so the weapon is drawn twice with no clue why. A single clear warning is wanted, plus an optional trace of when hiding switches on or off.

In applyBoneVisibilityBySlot, when the wearer is a LivingEntity, the renderer works out hasSliverShot from the main-hand and off-hand checks. It then calls getGeoModel().getBone("sliver_shot").ifPresent(...) to hide or show the bone. Because it uses ifPresent, a model whose geometry names the bone differently, or drops it, fails silently. The belt keeps drawing its own copy of the weapon next to the held one, and nothing in the log points at the bone name. That lookup is the only place this renderer depends on a bone that its constructor does not set up, so it is where diagnostics belong.

I switch to ifPresentOrElse so the missing case gets its own branch. This method runs every frame for every wearer, so warning on every call would flood the log. I keep a warnedMissingSliverShot flag and warn only once per renderer instance. For the present case I log at FINE, and only when the hidden state differs from the last one I logged, held in a nullable Boolean so the first result always counts as a change. I use java.util.logging so the renderer needs no logging library beyond the standard one. Throwing or asserting would be wrong for a cosmetic problem in a render path.

The behaviour of the bone stays as it is: setHidden(hasSliverShot) is still called the same way whenever the bone exists. The state fields are instance fields, and the lambdas read and assign them through this, so there are no capture problems. The renderer is probably shared between wearers, so two entities holding different things can make the FINE trace alternate. That is acceptable at trace level. A test should pin down that a model without the bone produces exactly one warning across many calls, and that the bone's hidden flag still follows hasSliverShot.

Example: the wearer has a SLIVER_SHOT in the main hand and the model has the bone. Today the bone is hidden silently. With the change, the bone is still hidden, and one FINE entry reads "sliver_shot bone hidden=true" for that entity, with nothing more until the hand changes. If the model lacks the bone, today nothing happens. With the change, the first frame logs the warning and later frames stay quiet.

@@ -18,7 +18,14 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GorangerBeltRedRenderer extends GeoArmorRenderer<GorangerBeltRedItem> {
+    private static final Logger LOGGER = Logger.getLogger(GorangerBeltRedRenderer.class.getName());
+    // Warn only once per renderer; this method runs every frame.
+    private boolean warnedMissingSliverShot = false;
+    private Boolean lastSliverShotHidden = null;
 
     public GorangerBeltRedRenderer() {
         super(new GorangerBeltRedModel());
@@ -48,7 +55,18 @@
                     || entity.m_21206_().m_150930_(THIPModItems.SLIVER_SHOT.get());
 
             // 手に持っている間はベルト側のスライバーショットを隠す
-           getGeoModel().getBone("sliver_shot").ifPresent(bone -> bone.setHidden(hasSliverShot));
+           getGeoModel().getBone("sliver_shot").ifPresentOrElse(bone -> {
+               bone.setHidden(hasSliverShot);
+               if (!Boolean.valueOf(hasSliverShot).equals(lastSliverShotHidden)) {
+                   LOGGER.log(Level.FINE, "sliver_shot bone hidden={0} for {1}", new Object[]{hasSliverShot, entity});
+                   lastSliverShotHidden = hasSliverShot;
+               }
+           }, () -> {
+               if (!warnedMissingSliverShot) {
+                   LOGGER.warning("GorangerBeltRedModel has no sliver_shot bone; the belt weapon cannot be hidden while held");
+                   warnedMissingSliverShot = true;
+               }
+           });
         }
     }
 
